Auto-play on the scratch screen never stops by itself. Once the switch is on, every finished reward starts the next scratch, and it keeps going for as long as the screen stays open, with nobody watching. I want auto-play to switch itself off after a fixed number of scratches it started on its own, visibly unchecking the switch so the user knows it stopped. Turning the switch back on should start a fresh run. Scratches the user starts by hand should behave exactly as they do today.

Today the fragment keeps a single boolean, `autoPlay`, which the switch's `onCheckedChanged` listener writes through `setAutoPlayOf`. Two places read it. The first is the `else` branch of the callback in `runRotateAnimation`, taken when the dialog result is not -1. The second is `onStart` of the transition listener in `hideCoverView`, which the gold, award and red-packet flows reach after their reward. In both places the code checks `getAutoPlayOf` and, if it is true, calls `performClick()` on the scratch button. That click goes through the RxView click handler, so it starts the next Lottie scratch. That scratch ends in `onAnimationEnd`, which calls `viewModel.onClick`, which leads to another reward, which loops back to one of those two places.

Nothing in that cycle counts or ends it. The loop only breaks if the user turns the switch off, if a click fails the login check and shows the network toast, if a click lands inside the one-second `throttleFirst` window and is dropped, or if loading the Lottie composition fails and `IgnoreErrors` swallows the error. So an unattended auto-play runs indefinitely. That is the gap I want to close: a hard cap on consecutive automatic scratches.

Both auto-click sites have the same shape, so I first move them behind one method, `continueAutoPlay`. It returns at once when `autoPlay` is false, which matches today's guard. When auto-play is on and the cap is not yet reached, it increments a round counter and performs the click. When the cap is reached, it unchecks the switch and does not click. Following the file's pattern for reaching members from anonymous inner classes, I add a static `continueAutoPlayOf(fragment)` accessor next to the existing ones. The two call sites then use that accessor in place of their own `if` blocks.

The counter lives next to `autoPlay` as an int field, with a constant `MAX_AUTO_PLAY_ROUNDS` of 20. I considered exposing the limit as a setter the host could change. Nothing in this screen configures anything that way, though; the preset, the switch and the dialogs are all fixed here. A constant keeps the feature small. It can become configurable later without changing how the counting works.

Resetting the counter needs care. The natural place is `setAutoPlayOf`, because every toggle of the switch, whether the user's or the cap's, goes through the listener into that accessor. Resetting there means switching auto-play on always starts from zero, and switching it off leaves no stale count behind. `setAutoPlayOf` is public static and may be called from other code, but it keeps its signature, and setting the flag still does exactly what it did. Also clearing the counter is harmless for any caller.

To stop auto-play I call `setChecked(false)` on `autoPlaySwitch` rather than only clearing the field. If I only cleared `autoPlay`, the switch would still show as on while nothing happened, which is worse than the present behaviour. Unchecking it fires the existing listener, which clears `autoPlay` and the counter through `setAutoPlayOf`. The switch is probably a `CompoundButton` subclass, given the listener type, so `setChecked` is available. There is one corner: if the switch were somehow already unchecked while `autoPlay` is still true, `setChecked(false)` would not fire the listener. So after unchecking I also call `setAutoPlayOf(this, false)` directly. In the normal case this just resets the already-cleared state a second time, which costs nothing.

The check compares `autoPlayRounds >= MAX_AUTO_PLAY_ROUNDS` before incrementing, so the cap means exactly 20 automatic clicks. Take a run where the user turns the switch on and the counter is 0. Under the present code, the 21st reward that reaches `hideCoverView` clicks the button again, and so does the 100th. Under the new code, the first 20 arrivals click and leave the counter at 1 through 20. The 21st arrival finds 20 and unchecks the switch without clicking. In the `runRotateAnimation` branch, `refreshRewardOf` still runs right after, because I keep that call where it is and only replace the `if` in front of it. The money animation and the sound still play for that last reward.

The counter counts attempts, not scratches that actually started. If an automatic click is swallowed by the one-second throttle, or turned back by the login check, the round is still counted. In those cases the loop has already stopped on its own, since no animation starts and no reward comes back. The stale count is then cleared the next time the user toggles the switch, so I see no reason to track success separately.

Manual clicks are untouched. The user's taps go straight to the RxView handler and never pass through `continueAutoPlay`, so they neither increment nor reset the counter. That means a manual tap in the middle of an auto run does not extend the run. I think that is correct: the cap is about how long the screen plays unattended.

The two call sites sit in different contexts. In `hideCoverView` the call happens in `onStart` of the transition, right after the cover image is made invisible, exactly where the click happened before. In `runRotateAnimation` it replaces the `if` in the `else` branch, keeping its order before `refreshRewardOf`. The -1 branch, which opens the red packet dialog, never auto-clicked directly. It still reaches auto-play only through `hideCoverView`, so that path is capped as well.

Nothing else needs to change. `getAutoPlayOf` may have no callers in this file once the two `if` blocks are gone. It is a public static accessor, though, and other code may rely on it, so it stays. The animator listener, the click pipeline and the dialog presenter keep their behaviour.

A test should pin down several things. With the switch on, exactly `MAX_AUTO_PLAY_ROUNDS` automatic clicks happen across repeated reward completions, and the next completion unchecks the switch and leaves `autoPlay` false. Turning the switch off and on again resets the count, so a fresh 20 are allowed. With the switch off, `continueAutoPlay` never clicks. And the rotate path still refreshes the reward on the round where the cap stops auto-play.

@@ -105,6 +105,9 @@
     public RalnotixAttacher scratchPanel;
     public AnimationController moneyAnimator;
     public boolean autoPlay;
+    // Number of scratches auto-play may start on its own before it switches itself off
+    public static final int MAX_AUTO_PLAY_ROUNDS = 20;
+    public int autoPlayRounds;
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -160,6 +163,12 @@
 
     public static final void setAutoPlayOf(ScratchersFragment fragment, boolean autoPlay) {
         fragment.autoPlay = autoPlay;
+        // Every toggle, by the user or by the round limit, starts a fresh run
+        fragment.autoPlayRounds = 0;
+    }
+
+    public static final void continueAutoPlayOf(ScratchersFragment fragment) {
+        fragment.continueAutoPlay();
     }
 
     public static final void hideCoverViewOf(ScratchersFragment fragment) {
@@ -232,6 +241,20 @@
         GoldSoundPlayer goldSoundPlayer = GoldSoundPlayer.INSTANCE;
         Context contextRequireContext = requireContext();
         goldSoundPlayer.play(contextRequireContext);
+    }
+
+    public final void continueAutoPlay() {
+        if (!this.autoPlay) {
+            return;
+        }
+        if (this.autoPlayRounds >= MAX_AUTO_PLAY_ROUNDS) {
+            // Unchecking the switch clears autoPlay and the round count through its listener
+            getBinding().content.autoPlaySwitch.setChecked(false);
+            setAutoPlayOf(this, false);
+            return;
+        }
+        this.autoPlayRounds++;
+        getBinding().content.scratchButton.performClick();
     }
 
     public final void animateProgress(float from, float to) {
@@ -535,9 +558,7 @@
                         }
                     });
                 } else {
-                    if (ScratchersFragment.getAutoPlayOf(ScratchersFragment.this)) {
-                        ScratchersFragment.this.getBinding().content.scratchButton.performClick();
-                    }
+                    ScratchersFragment.continueAutoPlayOf(ScratchersFragment.this);
                     ScratchersFragment.refreshRewardOf(ScratchersFragment.this);
                 }
             }
@@ -572,9 +593,7 @@
             public void onStart(Animator animation) {
                 ImageView coverImage = ScratchersFragment.this.getBinding().content.coverImage;
                 coverImage.setVisibility(View.INVISIBLE);
-                if (ScratchersFragment.getAutoPlayOf(ScratchersFragment.this)) {
-                    ScratchersFragment.this.getBinding().content.scratchButton.performClick();
-                }
+                ScratchersFragment.continueAutoPlayOf(ScratchersFragment.this);
             }
 
             @Override
